On the list of contacts matched from the phone, a row's button only knows two states: already a friend, or free to add. After the user has asked someone, the button still offers the add action and stays enabled until the friendship exists, so the same person can be asked again and again.

Let the hosting screen call markRequested(username, label) to show a contact as asked, with a disabled button carrying that label, and clearRequested(username) to make the contact addable again. Rows on screen should change at once, and being a friend still takes precedence.

The button's state is decided in bindActionView by one question, EduContacts.isMyFriend. If it answers true, the button shows user_status_is_friend and is disabled; otherwise it shows user_action_add_friend and is enabled. The existing comment gives the motive for the disabled state: a contact must not be added twice. That protection only begins once the friendship exists, though. Between asking and being accepted, the answer is still false, so the row looks as if nothing has happened.

Take a contact with username "u1001" who is not a friend. Today the button reads user_action_add_friend and is enabled. The user taps it and the screen presumably sends a request. Any later bind of that row gets false from isMyFriend again and produces exactly the same enabled button. With the new behaviour, once the screen calls markRequested("u1001", "Request sent"), the button reads "Request sent" and is disabled, and it stays that way through rebinding. A call to clearRequested("u1001") brings back the add wording and enables the button.

The tempting shortcut is to do this inside the click path, by disabling the button as soon as it is tapped. I decide against it because the adapter does not know what a tap leads to. The handler may ask for confirmation first, or the request may fail, and then the contact would be stuck with a dead button. Only the screen knows when a request has really gone out, so it should say so explicitly. A screen that never calls the new methods keeps the two states it has today.

The status text comes from the caller. The two string resources used here describe a friend and an invitation to add, and neither says that a request is waiting. Referring to a resource that I only hope exists would risk breaking the build, and the screen is a reasonable owner of that wording anyway. If the label is null or empty, I fall back to the add-friend text and still disable the button, because a blank button would be worse than a greyed one with familiar words.

Precedence matters. The friend check stays first, so a contact who has accepted shows the friend status even if the screen never clears the request. At that point I also drop the remembered request. Otherwise, if the friendship ended later while the same adapter was alive, the row would fall back to an old "Request sent" instead of offering the add action again.

The other question is how a visible row learns about the change. I could document that the caller must refresh the list, but that is easy to forget, and until it happened the button would remain tappable, which is the very gap I want to close. It would also rebind whole rows when only one button differs. So the adapter remembers which contact each button was last bound to, and marking or clearing a username reapplies the state to the matching buttons directly.

That memory must not keep discarded views alive, so it is a WeakHashMap keyed by the button. The contact stored as the value should not refer back to the view; I take it to be a plain data object. Reused rows are handled by the same map: binding a button to another contact replaces its entry, so a late call for the earlier contact no longer touches it. A button waiting for reuse may still be updated for its old contact, which is harmless because the next bind sets its text and enabled state afresh.

To share the decision between binding and the direct update, I move it into a private applyActionState. bindActionView still runs the superclass binding first, then records the pair and applies the state. The direct update deliberately skips the superclass step, since only the label and the enabled flag have to change. It also never writes to the map of bound buttons, which keeps the loop over that map safe. The comments that speak only of the friend check need widening to cover requests as well.

A missing username deserves care. Stored as a key, null would match every contact without a username and disable all of their buttons, so markRequested ignores a null or empty one. clearRequested can accept anything, because removing an absent key does nothing and the comparison is null-safe. These methods touch views, so they belong on the main thread, and I say so in the documentation. The requests live only as long as the adapter; surviving a recreated screen would need the screen to mark them again. The constructor is untouched, so AddLocalContactsActivity can go on creating the adapter with a null list.

Tests should pin down the three states and the moves between them: an unmarked stranger gets the enabled add button, a marked one gets the supplied label and a disabled button, and a cleared one is addable again. They should also check that a friend who was marked shows the friend status, and that an empty label keeps the add wording. The case most worth covering is reuse: bind one button to "u1001", rebind it to "u1002", mark "u1001", and confirm that the button still offers to add "u1002".

@@ -2,8 +2,9 @@
  * Binds contacts matched from the phone to rows with a name, a description, an avatar and an
  * action button. bindView fills each part only when the row holds that view in its tag for the
  * matching id. bindActionView then sets the button's label and enabled state from whether the user
- * is already a friend. When a button listener is set, the button carries its contact as its tag,
- * so the shared click listener knows which contact was tapped.
+ * is already a friend or was marked as asked through markRequested. When a button listener is set,
+ * the button carries its contact as its tag, so the shared click listener knows which contact was
+ * tapped.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -20,10 +21,19 @@
 import com.daldaren.yuntongxun.sdk.R;
 import com.daldaren.yuntongxun.sdk.remote.users.UsersExistsBatch;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddLocalContactsAdapter extends
         SearchResultWithIconActionAdapter<UsersExistsBatch.MatchedContact> {
+
+    // Status labels of contacts that were asked but are not friends yet, by username.
+    private final Map<String, CharSequence> requestedLabels = new HashMap<>();
+    // The contact each button was last bound to. Weak keys let discarded rows go.
+    private final Map<TextView, UsersExistsBatch.MatchedContact> boundActions =
+            new WeakHashMap<>();
 
     public AddLocalContactsAdapter(Context context, List<UsersExistsBatch.MatchedContact> list) {
         super(context, list);
@@ -32,13 +42,27 @@
     @Override
     public void bindActionView(Context ctx, TextView actionView, UsersExistsBatch.MatchedContact t) {
         // The superclass binding runs first, then the text and enabled state are overridden from
-        // the friend check.
+        // the friend check and the marked requests.
         super.bindActionView(ctx, actionView, t);
+        boundActions.put(actionView, t);
+        applyActionState(ctx, actionView, t);
+    }
+
+    private void applyActionState(Context ctx, TextView actionView,
+                                  UsersExistsBatch.MatchedContact t) {
+        String username = t.getUsername();
         // A contact already in the user's friends shows a disabled status label, so it cannot be
         // added twice.
-        boolean isFriend = EduContacts.isMyFriend(ctx, t.getUsername());
+        boolean isFriend = EduContacts.isMyFriend(ctx, username);
         if(isFriend) {
+            // The request is settled, so it must not show again if the friendship ends.
+            requestedLabels.remove(username);
             actionView.setText(R.string.user_status_is_friend);
+            actionView.setEnabled(false);
+        } else if(requestedLabels.containsKey(username)) {
+            CharSequence label = requestedLabels.get(username);
+            actionView.setText(TextUtils.isEmpty(label)
+                    ? ctx.getText(R.string.user_action_add_friend) : label);
             actionView.setEnabled(false);
         } else {
             actionView.setText(R.string.user_action_add_friend);
@@ -78,8 +102,8 @@
         Object action = view.getTag(R.id.action);
         if(null != action) {
             Button actionView = (Button) action;
-            // This label is replaced by the friend-status text that bindActionView sets right
-            // after.
+            // This label is replaced by the friend or request status text that bindActionView
+            // sets right after.
             actionView.setText(t.getActionLabel(context));
             bindActionView(context, actionView, t);
             // Without a button listener, the button is bound but gets no click handler. With one,
@@ -90,4 +114,32 @@
             }
         }
     }
+
+    /**
+     * Shows a contact as already asked: its button is disabled and carries the label until the
+     * contact is a friend or clearRequested is called. An empty label keeps the add wording.
+     * Buttons on screen change at once, so call this on the main thread.
+     */
+    public void markRequested(String username, CharSequence label) {
+        // A missing username would match every contact that has none.
+        if(TextUtils.isEmpty(username)) {
+            return;
+        }
+        requestedLabels.put(username, label);
+        refreshActions(username);
+    }
+
+    /** Makes a contact addable again, for example after its request failed. Main thread only. */
+    public void clearRequested(String username) {
+        requestedLabels.remove(username);
+        refreshActions(username);
+    }
+
+    private void refreshActions(String username) {
+        for(Map.Entry<TextView, UsersExistsBatch.MatchedContact> entry : boundActions.entrySet()) {
+            if(TextUtils.equals(username, entry.getValue().getUsername())) {
+                applyActionState(context, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
